On the absentees screen every route always shows its full list of absent students. When a few routes have many absentees, an admin has to scroll past all of those students to reach the next route, and cannot compare routes at a glance.

Let the admin tap a route's header to hide or show its students, and long-press it to do the same for all routes at once. The absentee count must stay readable while a route is closed, and the route name should carry a small open/closed marker. Routes start open. Routes without absentees get no marker and do not react.

Each row of the outer list binds a route label, the number of absent students and a nested list holding all of those students. The nested list is never hidden: every bind hands it a fresh inner adapter with the whole student list. Because nested scrolling is switched off on it, the outer list does the scrolling, so a route with forty absentees takes forty student rows of height before the next route name appears. The count is already there as a summary, but nothing lets the admin see only the summaries.

What is needed is a folded state per route, and the first question is where it lives. It cannot live in the row view, since rows are recycled and a folded row would carry its state over to whichever route it shows next. I keep a set of folded positions in the outer adapter. An empty set means everything is open, which is how the screen looks now, apart from the marker in front of the route name.

Positions are a sound key here as long as the section list handed to the constructor does not change under the adapter. The fragment builds one adapter from the morning sections and another from the afternoon sections, so each of the two has its own folded set and folding a morning route leaves the afternoon alone. If a refresh builds a new adapter, which it probably does, the routes open again; that seems acceptable for fresh data. Keying by label would survive more, but two routes with the same label, or with none, would then fold together.

For the gesture I attach the listeners to the row's root view when the holder is created. A nested RecyclerView consumes the touches that land on it, so tapping a student does not fold the route, while taps on the label and the count fall through to the root, provided the layout does not make those two clickable, which is worth a check. The listeners ask the holder for its adapter position at the time of the tap instead of capturing the one from binding, and ignore the tap when the answer is NO_POSITION, as can happen while a full refresh is pending.

A tap flips one position in the set and notifies that single item. I pass a payload with the notification. Without one, the default item animator may cross-fade between two holders for the same route, which means building a second copy of the nested list just to fade it out. With the payload the same holder is reused, and the payload variant of onBindViewHolder only brings the label and the nested list in line with the fold state. Any other bind goes through the superclass to the ordinary onBindViewHolder, which sets the count and then calls the same helper, so the two paths cannot drift apart.

When a route is folded I set the nested list to GONE and also give it a null adapter. Hiding alone would be enough visually, but a folded row has no reason to hold an adapter with all its students, and a recycled row must not keep the previous route's students either. The existing rule that an open row gets a new inner adapter on every bind stays, and its comment moves along with the code. Visibility is written in both directions, otherwise a recycled folded row would keep an open route hidden.

The long press takes its direction from the route being pressed. If that route is open, all routes with students fold; if it is folded, all open. I prefer this to a rule based on whether anything is folded, because the admin can predict the result from the row under the finger. It works on a mixed screen too: routes already in the target state simply stay there.

For the marker I put a small triangle character before the label. A compound drawable is the obvious alternative, but setting one through the text view replaces whatever icons the layout may already give it, and would call for an image as well. Leaving the count text as plain digits matters more to me, since it is the figure the admin reads when the routes are closed.

Take two routes, North with three absentees and South with two. Today the rows read North with 3 and South with 2, with five student rows shown between them in total. With the new code they start as ▾ North and ▾ South, with the same counts and the same five student rows. Tapping North puts position 0 in the set: its label becomes ▸ North, its count still reads 3 and its students disappear, while South is untouched. A long press on South, which is still open, then folds it too, and another long press on South clears the set and brings back all five rows.

A route whose student list is null or empty is the other case to settle. A section labelled East with null students shows East and 0 today, above an empty nested list. It keeps exactly that text, with no triangle, because there is nothing to fold. A tap on it changes nothing, and a long press on it reports itself as unhandled. The fold-all step skips such routes, so the set only ever holds routes that can be opened again.

One small trap is a missing label. Today a null label goes straight to the text view and shows as blank. Building a string around it would print the word null, so the helper falls back to an empty string first, and such a route shows only its triangle.

A test should pin down the starting state, a tap and a second tap on the same route, the count staying put while folded, and a long press from both an open and a folded route on a mixed screen. It should also bind a holder that last showed a folded route to an open one and expect the list visible with the right students, and check that a route without students ignores both gestures.

@@ -17,25 +17,52 @@
 /**
  * One row per route (section label = route name, count = its absentees) with the route's absent
  * students in a nested list; sections come in the order AbsenteesFragment built them.
+ *
+ * A tap on a route's header folds or unfolds its students, a long press does so for all routes.
  */
 class AbsenteesRouteSectionRecyclerViewAdapter(private val mValues: List<Section>, private val mActivity: AdminActivity) : RecyclerView.Adapter<AbsenteesRouteSectionRecyclerViewAdapter.ViewHolder>() {
 
+    // Positions of the folded routes; kept here because the rows themselves are recycled.
+    private val foldedPositions = HashSet<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_route_attendance_section, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The nested list takes its own touches, so only the header reacts to these.
+        holder.mView.setOnClickListener { toggleSection(holder.adapterPosition) }
+        holder.mView.setOnLongClickListener { toggleAllSections(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mValues[position]
-        val students: List<StudentItem> = item.students ?: emptyList()
-        holder.tv_label.text = item.label
-        holder.tv_count.text = students.size.toString()
+        holder.tv_count.text = studentsAt(position).size.toString()
         // The nested list is not scrolled on its own, so the outer list handles scrolling.
         holder.item_list.setHasFixedSize(true)
         holder.item_list.isNestedScrollingEnabled = false
+        showFoldState(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(FOLD_CHANGED)) {
+            showFoldState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showFoldState(holder: ViewHolder, position: Int) {
+        val students = studentsAt(position)
+        val folded = position in foldedPositions
+        val label = mValues[position].label ?: ""
+        holder.tv_label.text = when {
+            students.isEmpty() -> label
+            folded -> "$FOLDED_MARK $label"
+            else -> "$UNFOLDED_MARK $label"
+        }
+        holder.item_list.visibility = if (folded) View.GONE else View.VISIBLE
         // A new inner adapter is made on every bind so a recycled row never shows the previous
-        // route's students.
-        holder.item_list.adapter = AbsenteeItemRecyclerViewAdapter(students, mActivity)
+        // route's students; a folded route needs none.
+        holder.item_list.adapter = if (folded) null else AbsenteeItemRecyclerViewAdapter(students, mActivity)
     }
 
     override fun getItemCount(): Int {
@@ -46,6 +73,37 @@
         val tv_label: TextView = mView.findViewById(R.id.tv_label)
         val tv_count: TextView = mView.findViewById(R.id.tv_count)
         val item_list: RecyclerView = mView.findViewById(R.id.item_list)
+    }
+
+    private fun studentsAt(position: Int): List<StudentItem> = mValues[position].students ?: emptyList()
+
+    private fun canFold(position: Int): Boolean =
+            position != RecyclerView.NO_POSITION && studentsAt(position).isNotEmpty()
+
+    private fun toggleSection(position: Int) {
+        if (!canFold(position)) {
+            return
+        }
+        if (!foldedPositions.remove(position)) {
+            foldedPositions.add(position)
+        }
+        notifyItemChanged(position, FOLD_CHANGED)
+    }
+
+    /**
+     * Folds every route if the pressed one is unfolded, otherwise unfolds every route.
+     */
+    private fun toggleAllSections(position: Int): Boolean {
+        if (!canFold(position)) {
+            return false
+        }
+        if (position in foldedPositions) {
+            foldedPositions.clear()
+        } else {
+            foldedPositions.addAll(mValues.indices.filter { canFold(it) })
+        }
+        notifyItemRangeChanged(0, mValues.size, FOLD_CHANGED)
+        return true
     }
 
     /**
@@ -107,4 +165,11 @@
         }
     }
 
+    companion object {
+        private const val FOLD_CHANGED = "fold_changed"
+        // Small triangles pointing right and down.
+        private const val FOLDED_MARK = "\u25B8"
+        private const val UNFOLDED_MARK = "\u25BE"
+    }
+
 }
